The subtitles list always shows every file of a folder. A user who wants to know what is currently shared has to expand each folder and scan it, which is tedious in a large collection. The adapter should offer a setting that limits each folder to its shared files. It should be off by default and switchable while the list is on screen, with the list refreshing at once. The file count on the folder row should match the files listed. Folders without shared files should stay visible, because a folder has its own share switch.

Today the adapter has no notion of a subset of files. `getChild` indexes straight into the folder's `files`, `getChildrenCount` returns the size of the same collection, and the folder row writes that size into `secondLineText`. Nothing in these three places looks at whether a file is shared, so a screen that wants to show only shared subtitles cannot get that from the adapter.

The caller could try to pass a narrower collection, but that does not solve it. The `data` collection holds `RealmSubtitleFolder` objects, and the files are reached through each folder. A narrower `data` therefore drops whole folders and still shows every file of the folders that remain. The choice has to be made where a folder is turned into child rows, which is inside this adapter.

I add a Boolean property, `showSharedOnly`, that is false by default, and one private function, `getVisibleFiles`, that decides which files of a folder get a row. The important point is that `getChild`, `getChildrenCount` and the folder row all ask that same function. If the count came from the full collection and the lookup from a filtered one, the list would ask for positions that do not exist. If only the folder row were left alone, it would announce files that the expanded folder does not contain.

Take a folder with four files A, B, C and D, where only B and D are shared. Under the present lines `getChildrenCount` gives 4, `getChild` at child position 1 gives B, and the folder row reads "4". With `showSharedOnly` set to true, the count is 2, child position 0 gives B, child position 1 gives D, and the folder row reads "2". With the property left at false, `getVisibleFiles` hands back `files` itself, so the results are 4, B and "4" as before.

I could keep the filtered lists in a map and rebuild them when something changes, but I prefer to filter on each call. The data is Realm-backed and live, so a kept copy could disagree with it until the change listener has run, and it would need its own invalidation. The price is one pass over a folder's files for each child row that is requested. That is probably fine for subtitle folders, though a folder with thousands of files would make it worth another look.

The property setter calls `notifyDataSetChanged` so that the switch takes effect immediately, and it returns early when the value is the one already held, which avoids a pointless redraw. It has to be called on the main thread, and the comment on the property says so. When a file stops being shared while the setting is on, its row goes away on the next Realm change, because the registered listener already calls `notifyDataSetChanged` on each change. Child ids are plain positions, so the shift in positions breaks no promise about ids.

A folder with no shared file keeps its group row, shows "0" and has no children. Hiding it would take away its own switch, and it would also force group positions to be mapped to different indexes in `data`. A folder whose `files` is null still gives null from `getChild`, a count of 0 and no text in the second line, in both modes. An out-of-range child position is still rejected by whichever list is indexed. One thing to check is whether sharing a whole folder also marks its files as shared; if it does not, those files stay hidden in this mode.

The subtitle list fragment builds this adapter with its own `Callback`, and its constructor call needs no adjustment. A test should pin the four-file example in both modes, including the text on the folder row, and a folder with no shared file giving a count of 0 while `getGroupCount` stays the same. It should also check that setting a new value notifies observers once and that setting the same value again does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Shows a Realm-backed ordered collection of subtitle folders as an expandable list, with each
- * folder as a group row and that folder's files as child rows. The secondary constructor registers
+ * folder as a group row and that folder's files as child rows. With showSharedOnly set, only the
+ * files whose isShared is true get a child row. The secondary constructor registers
  * a Realm change listener that calls notifyDataSetChanged on each change and reports a valid empty
  * collection through Callback. The owner must call onDestroy to unregister that listener, dispose
  * pending thumbnail work and move the lifecycle to DESTROYED. Row views are recycled through view
@@ -52,6 +53,17 @@
      */
     var data: OrderedRealmCollection<RealmSubtitleFolder>? = null
     var viewmodel: SubtitleFolderViewModel? = null
+    /**
+     * When true, each folder lists only the files whose isShared is true. Every folder keeps its
+     * group row, even one without a shared file, because the folder has a share switch of its own.
+     * Setting a new value redraws the list, so it must be set on the main thread.
+     */
+    var showSharedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private val disposable = CompositeDisposable()
     private val lifecycleRegistry = LifecycleRegistry(this)
 
@@ -147,11 +159,12 @@
         get() = data?.isValid ?: false
 
     /**
-     * This returns null when data is null or the folder has no files list, and an out-of-range
-     * position is left to the collection to reject.
+     * The child position counts only the visible files of the folder. This returns null when data
+     * is null or the folder has no files list, and an out-of-range position is left to the
+     * collection to reject.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): RealmSubtitle? {
-        return data?.get(groupPosition)?.files?.get(childPosition)
+        return getGroup(groupPosition)?.let { getVisibleFiles(it) }?.get(childPosition)
     }
 
     /**
@@ -185,8 +198,17 @@
         return view!!
     }
 
+    /**
+     * Returns the files that get a child row under the folder. getChild, getChildrenCount and the
+     * count in the group row all use this, so positions and counts agree. The filtered list is
+     * built on each call, because files is live and a kept copy could miss a change.
+     */
+    private fun getVisibleFiles(folder: RealmSubtitleFolder): List<RealmSubtitle>? {
+        return if (showSharedOnly) folder.files?.filter { it.isShared } else folder.files
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
-        return data?.get(groupPosition)?.files?.size ?: 0
+        return getGroup(groupPosition)?.let { getVisibleFiles(it) }?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): RealmSubtitleFolder? {
@@ -249,7 +271,8 @@
 
         fun bind(video: RealmSubtitleFolder) {
             firstLineText.text = video.name
-            secondLineText.text = video.files?.size?.toString()
+            // The count covers the files listed under the folder, so it follows showSharedOnly.
+            secondLineText.text = getVisibleFiles(video)?.size?.toString()
             // The old listener is cleared before isChecked is set, so binding a recycled row does
             // not report the previous folder's switch state to Callback.
             checkBox.setOnCheckedChangeListener(null)
